When the option group list receives its refresh broadcast, it goes back to the first page of groups whatever the user was looking at. Someone who has scrolled several pages down loses their place and has to scroll and wait for every page again.

A refresh should bring fresh data for the rows that were on screen and leave the list where it was, or as near as possible if there are now fewer groups. The old rows should stay up until the new ones are ready. Opening the screen should still load only the first page, and an empty result should still show the no-data text.

The broadcast receiver calls getOptiongroups, the same method that does a full load. That method sets currentPageNo to 1, clears hadShowAllData, requests page "1", and on success clears optionGroupInfos and adds only what that one page returned. Nothing in it looks at how far the list had been scrolled, so every row from the second page on vanishes whenever action_upOptionData arrives.

Take a list where the server sends ten groups per page, thirty are loaded, and rows 21 to 28 are on screen. Today a refresh leaves ten rows, so index 21 no longer exists and the ListView has to settle somewhere inside page 1. The user then scrolls to the end twice to get back, and each of those page loads goes through the one-second delay in loadNextPage.

What I need is the number of group rows down to the last one visible. That is getLastVisiblePosition() + 1, capped at optionGroupInfos.size(), because the footer also occupies a ListView index. In the example it gives 29. The refresh then fetches pages from 1 upwards until it holds at least that many groups or a page comes back empty: 10, 20, then 30, so three requests. On the first load optionGroupInfos is empty, the cap makes the count 0, and a single page satisfies it, so opening the screen costs what it costs now.

The obvious shortcut is to keep getOptiongroups as it is and call loadNextPage repeatedly afterwards. I reject that for two reasons. Its delay is there to hold the footer spinner up and would be paid once per page. It would also append to the live list, so the user would see the rows shrink to page 1 and grow back, and the scroll position would be clamped on the way. Two broadcasts close together would also share currentPageNo and could skip a page.

So I collect the pages in a separate list that is passed from request to request along with the page number, and touch optionGroupInfos only once everything is in. Each refresh then carries its own progress, and overlapping ones cannot mix their counters. The old rows stay on screen until the swap, which also means I can read the first visible index and its pixel offset right before clearing, with no extra fields to hold the place and no risk of those going stale.

Restoring uses setSelectionFromTop after notifyDataSetChanged. The offset it takes is measured from below the list's top padding, so I subtract getPaddingTop() from the first child's top. The index is limited to reloaded.size() - 1 in case the list became shorter. I skip the restore when the row count is 0, so the first load does not have a selection forced on it.

The paging state has to match what ends up in the list. currentPageNo becomes the last page requested, 3 in the example, so the next scroll asks for "4". If an empty page ended the refresh after some rows had arrived, hadShowAllData becomes true, the same conclusion loadNextPage draws from an empty page. For instance, with 21 groups loaded and the footer in view, the count is 21; if one group has since gone, pages 1 and 2 give 20, page 3 is empty, and the refresh stops there with all twenty rows and paging closed. An empty first page keeps its present handling: the list is emptied, tvNodata appears, hadShowAllData is false and isloading is left alone.

Moving those assignments into the success callback has a side benefit. At present currentPageNo and hadShowAllData are reset before the answer arrives, so a refresh that never succeeds leaves old rows paired with page 1 state, and the next scroll would append page 2 again. Afterwards the state changes only together with the rows. The Loading view stays up across the whole chain and is cancelled once at the end; how it is dismissed when a request fails is probably settled in the shared request layer, and that should be checked for the later pages as well.

The place is kept by index, not by keyid. If a group is inserted above the visible rows, the view shifts by one row, which is still far better than losing several pages. Following a particular keyid would need a search and a fallback for when that group was deleted, and I don't think that is worth it here. The comments on searchInfo and on the receiver registration both describe a refresh that only concerns page 1, so they need to follow.

Tests should pin down the number of requests: one for an empty list, three for the 29-row case, and a stop at the first empty page. They should also check that optionGroupInfos is untouched until the last response, that the first visible index is the same afterwards, that it is limited when fewer groups return, and that the next scroll asks for the page after the last one fetched.

@@ -7,7 +7,8 @@
  * notifyDataSetChanged or made through adapter methods. The flags isloading, hadShowAllData and
  * is_divide_page, together with currentPageNo, let only one next-page request run at a time. The
  * long-press handler stores the pressed index in position, and the move and delete handlers read
- * it later.
+ * it later. A refresh fetches enough pages to cover the rows on screen and swaps them in at once,
+ * keeping the scroll place.
  */
 package com.zalvonor.management.ui;
 
@@ -96,8 +97,8 @@
     private boolean is_divide_page;
 
     /**
-     * One request object is reused: getOptiongroups sets the merchant code and page 1, and
-     * loadNextPage only changes the requested page, so later pages keep the same merchant code.
+     * One request object is reused: getOptiongroups sets the merchant code, while reloadPage and
+     * loadNextPage only change the requested page, so later pages keep the same merchant code.
      */
     private YoShopManageSearchInfo searchInfo = new YoShopManageSearchInfo();
 
@@ -146,8 +147,8 @@
 
     @Override
     protected void initProperty() {
-        // A broadcast with action action_upOptionData reloads the list from page 1 through
-        // upOptionData; the receiver stays registered until onDestroy.
+        // A broadcast with action action_upOptionData reloads the list through upOptionData, from
+        // page 1 down to the rows on screen; the receiver stays registered until onDestroy.
         registerReceiver(upOptionData, new IntentFilter("action_upOptionData"));
 
         optionAdater = new OptionClassifiedAdater(optionGroupInfos);
@@ -170,30 +171,51 @@
 
     /*获取分类数据*/
     private void getOptiongroups() {
-        // A full load resets paging: the page is set to 1 and sent as the string "1", and
-        // hadShowAllData is cleared so scrolling to the end may request more pages again.
+        // shownRows counts the group rows down to the last one on screen, without the footer. It
+        // is 0 on the first load, so only page 1 is fetched then.
         searchInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
-        currentPageNo = 1;
-        hadShowAllData = false;
-        searchInfo.setReqPage(currentPageNo + "");
+        int shownRows = Math.min(lvOptionClassify.getLastVisiblePosition() + 1, optionGroupInfos.size());
 
         Loading.show();
+        reloadPage(1, shownRows, new ArrayList<OptionGroupInfo>());
+    }
+
+    /**
+     * Adds one page to reloaded and goes on with the next until shownRows groups are there or a
+     * page is empty. Only then are the rows on screen and the paging state replaced.
+     */
+    private void reloadPage(final int pageNo, final int shownRows, final List<OptionGroupInfo> reloaded) {
+        searchInfo.setReqPage(pageNo + "");
         ProductOptionBusiness.shareInstance().getOptiongroups(searchInfo, new SuccessListener<GetOptionGroupResult>() {
             @Override
             public void onSuccess(GetOptionGroupResult data) {
+                boolean emptyPage = data.getOptionGroupInfos().size() == 0;
+                reloaded.addAll(data.getOptionGroupInfos());
+                if (!emptyPage && reloaded.size() < shownRows) {
+                    reloadPage(pageNo + 1, shownRows, reloaded);
+                    return;
+                }
                 Loading.cancel();
+                currentPageNo = pageNo;
+                hadShowAllData = emptyPage && reloaded.size() > 0;
                 // On an empty first page the list is emptied and the no-data text is shown. isloading keeps its
                 // value, so scroll paging does not start.
-                if (data.getOptionGroupInfos().size() > 0) {
+                if (reloaded.size() > 0) {
                     tvNodata.setVisibility(View.GONE);
+                    // The place is read while the old rows are still laid out; the offset is
+                    // relative to the list's top padding, as setSelectionFromTop expects.
+                    int firstRow = lvOptionClassify.getFirstVisiblePosition();
+                    View firstView = lvOptionClassify.getChildAt(0);
+                    int firstTop = firstView == null ? 0 : firstView.getTop() - lvOptionClassify.getPaddingTop();
                     // Clearing before addAll makes a reload replace the rows instead of appending
                     // to them, and setting isloading to false is what lets scroll paging start.
-                    if (optionGroupInfos.size() > 0) {
-                        optionGroupInfos.clear();
+                    optionGroupInfos.clear();
+                    isloading = false;
+                    optionGroupInfos.addAll(reloaded);
+                    optionAdater.notifyDataSetChanged();
+                    if (shownRows > 0) {
+                        lvOptionClassify.setSelectionFromTop(Math.min(firstRow, reloaded.size() - 1), firstTop);
                     }
-                    isloading = false;
-                    optionGroupInfos.addAll(data.getOptionGroupInfos());
-                    optionAdater.notifyDataSetChanged();
                 } else {
                     optionGroupInfos.clear();
                     optionAdater.notifyDataSetChanged();
@@ -436,7 +458,7 @@
     BroadcastReceiver upOptionData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            /*刷新数据列表*/
+            /*刷新数据列表，并保留当前浏览位置*/
             getOptiongroups();
 
         }
